When a social login returns a token without a refresh token, the session is set with the access token as a fallback, but the authenticated state that we save and publish through authStateFlow still has a null refreshToken. The recorded state and the session therefore disagree. Both should carry the same token, including the fallback. Logins that do return a refresh token should behave as they do now.

On its first run, the lambda casts token to OAuthToken and wraps that object, as it arrived, in an SdkToken. The resulting AuthState.Authenticated goes to saveAuthStateUseCase and then into authStateFlow. Only after that does the code build currentToken, whose refreshToken falls back to accessToken, and this copy goes to setSessionWithToken alone. The cause is therefore one of order: the fallback is applied too late to reach the state. The comment above the save call even says that the stored refreshToken may still be null.

Take a token with accessToken "a1" and a null refreshToken. At present the saved state and the flow both hold refreshToken null, while setSessionWithToken receives "a1". Anything that later reads the state sees a login with no refresh token, although the session was set with one. With the fallback applied first, the saved state, the flow and the session call all hold "a1". For accessToken "a1" and refreshToken "r1", the copy keeps "r1", so all three hold "r1" both before and after the change.

I build currentToken directly after the cast and use it for the SdkToken as well as for the session call. Another way is to leave the first save alone and record a corrected state after setSessionWithToken returns. That would publish two different authenticated states for one login, and the wrong one would stay in place whenever the session call fails. It would also need handling on the resumed path, where label is 1. Moving the copy up avoids all of this: there is still one save and one publication, both happen before the session call, and the compareAndSet loop needs no change.

The visible difference is limited to logins without a refresh token: collectors of authStateFlow and readers of the saved state now get the access token in refreshToken instead of null. If some reader uses a null refreshToken to decide that a login cannot be refreshed, it will now take the other path, and that still has to be checked. The shape of the state does not change, only the value of a field that can already hold a string. States saved by earlier logins keep their null until the user logs in again. The condition itself also stays the same, so an empty refresh token is still passed on as it is. The header comment and the comment above the save call both describe the old split, so they have to be rewritten.

A test should run the lambda with a null refreshToken and assert that the token passed to saveAuthStateUseCase, the one in authStateFlow and the one given to setSessionWithToken all have refreshToken equal to accessToken. A second case with a refresh token present should assert that it arrives unchanged in all three places. Both cases should also check that session is still null in the recorded state.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda given a social login OAuthToken. It records an authenticated state built from the
- * unchanged token. It then awaits setSessionWithToken with a copy whose missing refresh token is
- * filled with the access token, and folds the returned Either through ResultMapper(4) and
+ * Suspend lambda given a social login OAuthToken. It fills a missing refresh token with the access
+ * token in a copy, and records an authenticated state built from that copy. It then awaits
+ * setSessionWithToken with the same copy, and folds the returned Either through ResultMapper(4) and
  * ResultMapper(5). create copies the captured provider, source, user type and manager into a new
  * instance with the token set. invoke starts it, with label 0 for the first run and 1 for the
  * resumption after the session call.
@@ -61,13 +61,19 @@
             0 -> {
                 result.throwOnFailure()
                 val originalToken = token as OAuthToken
+                // Example: refreshToken null and accessToken "a1" give a copy with refreshToken
+                // "a1". A refresh token that is present is kept.
+                val currentToken = originalToken.copy(
+                    refreshToken = originalToken.refreshToken
+                        ?: originalToken.accessToken
+                )
                 val sdkToken = SdkToken(
-                    oauthToken = originalToken,
+                    oauthToken = currentToken,
                     claims = SdkTokenClaims(provider, source, userType)
                 )
                 val authenticatedState = AuthState.Authenticated(token = sdkToken, session = null)
-                // The saved state holds the original token, whose refreshToken may still be null.
-                // Only the copy sent to setSessionWithToken gets the fallback.
+                // The saved state holds currentToken, so its refreshToken already has the fallback
+                // and matches the one that setSessionWithToken gets below.
                 authManager.saveAuthStateUseCase(authenticatedState)
 
                 val flow = authManager.authStateFlow
@@ -77,13 +83,7 @@
                     val currentValue = flow.value
                     if (flow.compareAndSet(currentValue, authenticatedState)) break
                 }
-                // Example: refreshToken null and accessToken "a1" give a copy with refreshToken
-                // "a1". A refresh token that is present is kept.
-                val currentToken = originalToken.copy(
-                    refreshToken = originalToken.refreshToken
-                        ?: originalToken.accessToken
-                )
-
+                // The session is set with the same token that the recorded state holds.
                 label = 1
                 currentResult = (AuthManager::setSessionWithToken as (AuthManager, OAuthToken, OAuthProvider, Continuation<Any?>) -> Any?)(authManager, currentToken, provider, this)
                 if (currentResult === coroutine_suspended) return coroutine_suspended
